Tapping a collected course sometimes does nothing at all. When the course's lesson list comes back empty, or a live course has no lesson that can be replayed yet, the screen stays as it is with no message, so the tap looks broken. The user should get a short hint that the course has nothing to play right now, instead of silence.

A tap on an entry stores the entry in dataBean and asks for the course's lessons. Depending on the type, the answer arrives in onScuess as a NewCourseTabBean or a LiveCourseBean. Three paths end without feedback. In the recorded branch, an err == 0 response whose list is null or empty skips the `list != null && list.size() > 0` block, so setData is never called. In the live branch, a null data or an empty list1 does the same. When list1 has entries but none has live_states 3, videoDatas is a fresh empty list and setData is still called. Its `videoDatas != null && videoDatas.size() > 0` check then quietly skips startActivity. In every case the user sees nothing happen.

I want one hint for all of these: a toast saying the course has no playable video. That means a small private helper next to setData, called from four spots. One spot is the new else of the recorded list check. Two more are the new else branches for list1 and the live dataBean. The last is an else on setData's launch check. Putting the message in setData alone would miss the two early exits, because they never reach setData. I keep the helper private and name the text only once, which fits how ToastUtil.showText is already used in this class.

I leave the rest alone. The live branch still shows nothing when err is non-zero, because its comment says so and the bean's message accessor is not used anywhere here. The recorded branch still shows msg on a non-zero err. setData still writes Constants.SUBJECT before the check, as its comment describes, and an empty recorded list still leaves the previous videoDatas untouched. It only adds the hint now. I update the comment above the live setData call so it says the size check now tells the user instead of only preventing the launch.

Two examples. First, a live course whose list has two lessons with live_states 1 and 2. Today videoDatas ends up empty, setData skips the launch, and nothing appears. With the change the same skip happens and the toast "该课程暂无可播放的视频" shows. Second, a recorded course answered with err 0 and an empty data.list. Today onScuess falls through silently. With the change the else branch shows the same toast, and setData is still not called. A response with at least one playable lesson behaves exactly as before and opens NewSpeedPlayActivity.

A test should cover each path. An empty recorded list shows the toast and starts no activity. A live response with null data, or with an empty list, shows the toast. A live list with no state-3 lesson shows the toast once, not twice, because the live branch only reaches the helper through setData in that case. A normal response launches the player with no toast.

@@ -350,6 +350,9 @@
                     // Reached only when at least one lesson was built, so the player always gets a
                     // non-empty list from this branch.
                     setData();
+                } else {
+                    // Nothing to play for this course, so tell the user instead of doing nothing.
+                    showNoVideo();
                 }
             } else {
                 ToastUtil.showText(this, msg);
@@ -434,9 +437,13 @@
                         }
 
                         // Called whenever the response has a non-empty list, even if no lesson was
-                        // added; setData's size check then prevents the launch.
+                        // added; setData's size check then prevents the launch and tells the user.
                         setData();
-                    }
+                    } else {
+                        showNoVideo();
+                    }
+                } else {
+                    showNoVideo();
                 }
             }
 
@@ -475,7 +482,17 @@
         // The player opens only when there is at least one video to play.
         if (videoDatas != null && videoDatas.size() > 0) {
             startActivity(intent);
+        } else {
+            // No lesson could be played, so the launch is skipped and the user is told why.
+            showNoVideo();
         }
+    }
+
+    /**
+     * 提示当前课程没有可播放的视频
+     */
+    private void showNoVideo() {
+        ToastUtil.showText(this, "该课程暂无可播放的视频");
     }
 
     @Override
